The student list for a subject can only be fetched whole. To find one student, the screens have to load every student of the subject, or every student without one, and scan the list themselves. Callers should be able to pass a piece of text and get back only the students whose name or either surname contains it. The list should keep today's sorting by surnames and name, and the same three meanings of the subject id.

Today findAlumnosByAsignatura takes only a DatabaseHelper and a subject id, and it has three branches. Zero reads every student. A positive id joins alumnos_asignaturas filtered by that subject. A negative id keeps students whose _id is not in the distinct alumno_id subquery. All three finish with the same localized orderByRaw on surnames and name. None of them can narrow by name, so a search box would have to post-filter in memory after pulling the whole list.

I want the database to do the narrowing. I keep the current two-argument signature, because a caller already uses it. It becomes a one-line delegate to a new overload that also takes a search text, and it passes null. Inside the overload I trim the text once. Only a non-empty result turns the filter on, so null, "" and "   " all behave exactly as today. A small private helper builds the condition on a given Where: nombre LIKE %texto% OR apellido1 LIKE %texto% OR apellido2 LIKE %texto%. It uses Where.or with three explicit sub-clauses instead of chaining like().or().like(). Chaining is read left to right and would bind wrongly once it is combined with another condition.

Each branch needs the condition attached differently, which is why I don't bolt one generic where onto the end. For zero, the alumnos builder has no where, so the helper's result becomes its where. For a positive id, the filter goes on the alumnos builder that is joined with the subject builder, and ORMLite ANDs the two wheres together. For a negative id, the condition must be ANDed with the notIn. I use where.and(notIn, helper) so the result is notIn AND (a OR b OR c), not (notIn AND a) OR b OR c. The latter would let students with subjects leak into the "sin asignatura" list.

Take a subject 4 with "Lucía Pérez Gómez" and "Mario Ruiz Díaz". Today findAlumnosByAsignatura(helper, 4) returns both, sorted by surnames. With the text "rui", the new overload returns only Mario, because apellido1 contains it. With the text "   ", the filter is off and both come back, same as the two-argument call. For id -1 and the text "lu", only students without any subject row whose names contain "lu" come back. Lucía is left out even though she matches, because she belongs to subject 4.

Some edge cases are worth writing down. SQLite's LIKE ignores case only for ASCII letters, so "pérez" finds "Pérez" but "PÉREZ" probably does not. Characters like % or _ typed by the user act as wildcards and are not escaped. A lone "_" therefore matches every non-empty name, which is harmless for a search box. A test should pin three things. First, the two-argument call returns the same lists as before for 0, a positive id and a negative id. Second, each branch with a filter keeps only matching students in surname order. Third, the negative branch with a filter still excludes every student who has a subject.

@@ -233,6 +233,14 @@
 	}
 
 	public static List findAlumnosByAsignatura(DatabaseHelper dbHelper, int asignatura_id) throws SQLException {
+		return findAlumnosByAsignatura(dbHelper, asignatura_id, null);
+	}
+
+	/**
+	 * Same as above, but a texto that is not blank keeps only students whose name or either
+	 * surname contains it. Null or blank texto applies no filter.
+	 */
+	public static List findAlumnosByAsignatura(DatabaseHelper dbHelper, int asignatura_id, String texto) throws SQLException {
 		String apellidos = "apellido1" + " COLLATE LOCALIZED ASC, " +
 				"apellido2" + " COLLATE LOCALIZED ASC, " +
 				"nombre" + " COLLATE LOCALIZED ASC";
@@ -244,25 +252,46 @@
 		// Zero returns every student, a positive id that subject's students via the join table,
 		// and a negative id students with no subject row at all; all are sorted by surnames and
 		// name.
+		String filtro = texto == null ? "" : texto.trim();
+		boolean filtrar = filtro.length() > 0;
 		if (asignatura_id == 0) {	// Devolver todos los alumnos
 			QueryBuilder qb = daoAlumnos.queryBuilder();
+			if (filtrar) {
+				qb.setWhere(whereTexto(qb.where(), filtro));
+			}
 			qb.orderByRaw(apellidos);
 			alumnos = daoAlumnos.query(qb.prepare());
 		} else if (asignatura_id > 0) {	// Alumnos de una asignatura
 			QueryBuilder qb = daoAlumnoAsignatura.queryBuilder();
 			qb.setWhere(qb.where().eq("asignatura_id", asignatura_id));
-			alumnos = daoAlumnos.query(daoAlumnos.queryBuilder()
-					.join(qb).orderByRaw(apellidos).prepare());
+			QueryBuilder qbAlumnos = daoAlumnos.queryBuilder();
+			if (filtrar) {
+				qbAlumnos.setWhere(whereTexto(qbAlumnos.where(), filtro));
+			}
+			alumnos = daoAlumnos.query(qbAlumnos.join(qb).orderByRaw(apellidos).prepare());
 		} else {	// Alumnos sin asignatura
 			QueryBuilder qb = daoAlumnos.queryBuilder();
 			QueryBuilder qba = daoAlumnoAsignatura.queryBuilder();
 			qba.distinct().selectColumns("alumno_id");
 			// The subquery lists every student id present in alumnos_asignaturas, so notIn keeps
 			// only students absent from it.
-			qb.setWhere(qb.where().notIn("_id", qba));
+			Where where = qb.where();
+			if (filtrar) {
+				where.and(where.notIn("_id", qba), whereTexto(where, filtro));
+			} else {
+				where.notIn("_id", qba);
+			}
+			qb.setWhere(where);
 			alumnos = daoAlumnos.query(qb.orderByRaw(apellidos).prepare());
 		}
 		return alumnos;
+	}
+
+	// Students whose name or either surname contains texto.
+	private static Where whereTexto(Where where, String texto) throws SQLException {
+		String patron = "%" + texto + "%";
+		return where.or(where.like("nombre", patron), where.like("apellido1", patron),
+				where.like("apellido2", patron));
 	}
 
 	public static StudentIndex loadAlumnosConAsignaturas(DatabaseHelper dbHelper) throws SQLException {
